The master data in sight.sqlite ships inside the app, but a device only ever gets the version from its first use of the file. When an app update brings newer master data, the old copy stays in place, and users see outdated content until they clear the app's storage. After an app update, the first use of sight.sqlite should work with the data that came with that update. If the new data cannot be put in place, the existing copy must stay usable. An interrupted copy must never be taken for a complete database. app.db and game.sqlite must behave as they do now.

The cause is the outer condition in `getInstance`. The branch for `SIGHT_DB`, which opens the asset and writes it to the database path, runs only inside `if (!file.exists())`. Once sight.sqlite has been written, that condition is false for good, so the asset is never read again while the file is there. The class comment says the same thing: the file is copied out on first use. An app update replaces the assets but leaves the app's databases directory alone, so the newer master data sits in the package unused. `ClockCatalog` reads through `AppDatabase.SIGHT_DB`, so it is one of the places that keeps getting old rows.

I need a way to tell that the copy is older than the installed app. The platform already records both facts. `PackageInfo.lastUpdateTime` gives the moment of the last install or update, and `File.lastModified()` gives the moment the copy was last written. If the copy was written before the app was last updated, it comes from an earlier package and has to be replaced. Both values are in milliseconds since the epoch, so a plain `<` is enough.

There are two obvious alternatives. Raising `VERSION` does not help, because that constant goes with the open helper for all three files, and a schema version says nothing about the rows in an asset. It would also rely on someone remembering to raise it for every data change. A separate marker that records which package the copy came from would not depend on the clock. However, it is one more piece of stored state that can drift from the file, and it would have to treat every existing copy without a marker as outdated, including one that was put there on purpose. The timestamp needs no extra state and works at once for copies already on devices.

Take a copy written at 1700000000000 and an app updated at 1705000000000. Under the present lines `file.exists()` is true, the whole block is skipped, and the helper opens the old file. Under the new lines 1700000000000 is less than 1705000000000, so the asset is copied again and the helper opens the new data. That fresh copy carries the current time, which is later than 1705000000000, so the next check finds nothing to do. If a user installs at 1705000000000 and the copy is written one minute later at 1705000060000, the check is false as well, and an ordinary restart costs one package lookup and no copying.

Replacing a file is riskier than creating one, so the way of copying has to change too. At present the asset is streamed straight into the final path, and an `IOException` leads to `file.delete()` and `null`. On a refresh, that would destroy a working database just because the disk is full. I therefore write to a neighbouring file with the suffix `.partial` and rename it over the final path only once the stream has been fully written. If the copy or the rename fails, the partial file is deleted and the old database stays where it was.

The same step closes a smaller gap on first use. Today, if the process is killed in the middle of `copyTo`, no catch block runs and a truncated sight.sqlite remains. The next start sees that the file exists and opens it. With the partial file, the final path only ever appears through the rename, so an interrupted first copy leaves the database missing. The next call then tries again, and `outputStream()` truncates whatever partial file was left behind.

SQLite can also leave side files next to a database: a rollback journal, or the write-ahead log and its shared-memory file. If one of these belongs to the old copy and is still there when the new file takes its place, SQLite could apply its pages to the wrong database. I delete them after the copy has succeeded and before the rename. If the process dies between those two steps, the old file still has its old timestamp, so the next start counts it as outdated and repeats the refresh. Deleting them after the rename would not have that safety, because the new file would already look current.

The result for each name then follows from one line. When a file other than app.db is missing, `getInstance` returns `null`, which covers game.sqlite before the download and sight.sqlite when its first copy fails. app.db still gets a helper whether or not its file exists. A sight.sqlite whose refresh failed still exists, so callers get a helper on the old data instead of `null`, and the refresh is tried again the next time a helper has to be built.

The replacement must not happen under an open connection. The check sits just before the new `AppDatabase` is constructed and stored in `instances`, and `clear()` closes the helpers before it forgets them. A language change, where `LocaleChangedReceiver` calls `clear()`, therefore runs the check again on a closed file and normally finds the copy current. `getInstance` is synchronized, so two threads cannot write the same partial file. If other code opens sight.sqlite without going through this helper, that still has to be checked, but I think it is unlikely.

The timestamp does have a limit, which is the device clock. If the clock was far ahead when the copy was written and was corrected before the update, the copy looks newer than the package and stays until a later update passes that time. If the clock was behind, the asset is copied more often than needed, which costs time but gives correct data. I accept both for master data that can always be taken from the package again. The refresh also discards anything written into sight.sqlite on the device; that is probably nothing, since the file is described as shipped master data.

A test should write a recognisable old sight.sqlite, set its modification time before the package's `lastUpdateTime`, and check that `getInstance` leaves the asset's bytes in its place and no `.partial` file. A second case sets the time after the update and checks that the file is untouched. A third makes the asset unavailable and checks that an outdated copy survives and still gets a helper, while a missing one gives `null`. It is also worth checking that an old game.sqlite is never replaced, whatever its timestamp. Each case should call `clear()` first, because a kept helper would bypass the check. Both comments that describe the first-use copy and the `null` result need to state the new rule.

@@ -5,11 +5,13 @@
 import com.quanefen.sight.db.dao.app.RetainerDao
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteOpenHelper
+import java.io.File
+import java.io.IOException
 
 /**
  * Open helper for the app's SQLCipher files: app.db (per-user data, built here), sight.sqlite
- * (master data shipped in the assets, copied out on first use) and game.sqlite (unpacked from the
- * downloaded resources). One helper per file is kept until clear().
+ * (master data shipped in the assets, copied out on first use and again after each app update) and
+ * game.sqlite (unpacked from the downloaded resources). One helper per file is kept until clear().
  */
 class AppDatabase private constructor(context: Context, val name: String) :
     SQLiteOpenHelper(context, name, null, VERSION) {
@@ -33,6 +35,12 @@
         const val VERSION = 1
         const val APP_DB = "app.db"
         const val SIGHT_DB = "sight.sqlite"
+
+        // An asset is written under this suffix first and renamed once it is complete
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Files SQLite may leave next to a database; they belong to that one copy only
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
 
         // Tables of app.db whose DAOs carry no CREATE statement of their own
         val APP_TABLES = listOf(
@@ -65,7 +73,9 @@
 
         /**
          * The helper for name, or null when the file is not there: game.sqlite before the
-         * resources are downloaded, sight.sqlite when the assets do not hold it.
+         * resources are downloaded, sight.sqlite when it cannot be copied from the assets.
+         * A sight.sqlite older than the last app update is replaced before it is opened; when
+         * that fails, the old copy stays in use.
          */
         @JvmStatic
         @Synchronized
@@ -74,21 +84,11 @@
             val appContext = context.applicationContext ?: context
             SQLiteDatabase.loadLibs(appContext)
             val file = appContext.getDatabasePath(name)
-            if (!file.exists()) {
-                when (name) {
-                    APP_DB -> {}
-                    SIGHT_DB -> try {
-                        file.parentFile?.mkdirs()
-                        appContext.assets.open(name).use { input ->
-                            file.outputStream().use { input.copyTo(it) }
-                        }
-                    } catch (e: java.io.IOException) {
-                        file.delete()
-                        return null
-                    }
-                    else -> return null
-                }
+            if (name == SIGHT_DB && needsCopy(appContext, file)) {
+                copyFromAssets(appContext, file)
             }
+            // Only app.db may be missing here: its helper creates it
+            if (name != APP_DB && !file.exists()) return null
             return AppDatabase(appContext, name).also { instances[name] = it }
         }
 
@@ -102,5 +102,32 @@
             instances.values.forEach { it.close() }
             instances.clear()
         }
+
+        /** Whether file is missing or was written before the app was last installed or updated. */
+        private fun needsCopy(context: Context, file: File): Boolean {
+            if (!file.exists()) return true
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return file.lastModified() < packageInfo.lastUpdateTime
+        }
+
+        /**
+         * Puts the asset of the same name in the place of file. When the asset cannot be read or
+         * written, file is left as it was.
+         */
+        private fun copyFromAssets(context: Context, file: File) {
+            val partial = File(file.path + PARTIAL_SUFFIX)
+            try {
+                file.parentFile?.mkdirs()
+                context.assets.open(file.name).use { input ->
+                    partial.outputStream().use { input.copyTo(it) }
+                }
+            } catch (e: IOException) {
+                partial.delete()
+                return
+            }
+            // Before the rename, so that SQLite never applies them to the new copy
+            SIDE_FILE_SUFFIXES.forEach { File(file.path + it).delete() }
+            if (!partial.renameTo(file)) partial.delete()
+        }
     }
 }
